A channel-asset reply whose object version has not changed can arrive without asset content, which leaves it unusable on its own. Each caller then has to find an earlier reply and work out by hand which parts may be reused.

Let a reply be completed from an earlier one of the same object version. It should gain the assets and content it lacks, keep everything it already carries and leave the earlier reply untouched. Callers should learn whether anything was taken over and be able to ask whether content for a key is present. Identifiers and the payment URL always stay the reply's own.

The class is a plain holder today. The setters assign what they are given and the getters hand it back, so a reply knows nothing beyond what the server put into it. If a field was not in the response, it stays null, and nothing here tells a caller what that null means or what can be done about it.

That matters because content-free replies are a normal case. The asset manager's test expects that a second reply with the same object version has a null assetsContent, while the first one has an entry under "default". The asset manager also makes copies of a reply with the content set to null. So a reply that is correct and current can still be useless for drawing a branded screen until someone joins it with an older one.

The rule for that join belongs to the reply. objectVersion sits right next to the assets and the content it describes, and equal versions are what make reuse legitimate. If every caller writes the rule alone, one of them will sooner or later forget the version check, or overwrite fresh content with old, or put the older reply's own map into the newer one and have both change together.

I start with the version comparison, because everything else depends on it. hasSameVersionAs is true only when this reply has a version and the other reply has an equal one. Two replies that both lack a version do not match: null on both sides says that nothing is known, and reusing content on that basis would be a guess. A null earlier reply gives false too, so a caller that has nothing stored yet can pass what it has.

completeFrom works in place and returns a boolean. I considered returning a fresh, completed object, but the class is a mutable bean with a setter for every field, and a caller that has just received a reply usually wants that very reply made whole. A copy would add a second object that can be confused with the incomplete one. The boolean says whether anything was taken over, which is enough to decide whether the result is worth handing on or storing again.

Assets and content need different treatment. The assets are a list of BABrandingAsset, and nothing in these lines says what identifies one element, so I cannot merge two lists sensibly. I take the earlier list only when this reply has none at all. An empty list counts as an answer from the server, namely that there are no assets, and it stays empty.

The content is a map with string keys, so it can be completed entry by entry. A key counts as present only if it has a non-null value, and that is the question hasAssetsContentFor answers. I make it public because a caller needs it after completing: the earlier reply may itself have been partial, and then a full fetch is probably the only remedy. An empty content map does get filled, unlike an empty asset list, since each absent key is simply one the reply does not have.

Take a first reply with version "7" and content "default" → "A" and "login" → "L", and a second one with version "7" and null content. Today the second reply's getAssetsContent gives null and stays that way unless the caller sets something. With the new method, second.completeFrom(first) returns true, and the second reply then holds both entries. If the second reply instead arrives with only "default" → "B", it keeps "B" and gains "login" → "L". If its version is "8", the call returns false and its content is still null, which is right, because the old content describes another version.

Ownership needs care. The merged content goes into a new LinkedHashMap, with this reply's own entries first and the borrowed ones after them, and the borrowed list is copied into a new ArrayList. Later additions to either collection therefore do not show up in the other reply. The BABrandingAsset elements themselves are still shared, which I accept, since I have no basis here for copying them. The map is assigned only if at least one entry was filled in, so completing from an earlier reply with no content leaves a null as null. Passing the reply to itself is harmless and returns false.

The payment URL and the two identifiers are left out on purpose. They are not asset content, and a missing payment URL may well mean that the channel no longer offers one. Quietly reviving an old address would be worse than returning null. The getter gets a comment saying so, because someone reading completeFrom later might take the omission for an oversight.

One limit I cannot close here is that equal versions do not prove the same channel. Comparing the BAIdentifier values would be the obvious guard, but whether that type compares by value still has to be checked, and if it does not, the guard would reject every legitimate pair. I state the requirement in the method's documentation instead. The callers probably look up the earlier reply by channel anyway.

The other hazard is Jackson, which the header comment says fills this class through its setters. Replies are also read back from disk by the asset manager, probably in the same form, so a new bean property could leak into what is stored. None of the new public methods starts with get, is or set, the helpers are private, and I add no field. The set of properties therefore stays what it is, and so do the signatures existing callers use. toMap needs no change either: it reads through the getters, so a completed reply shows its completed values there.

A test should pin down the null-content case at an equal version, the partial case where the reply's own entry wins, and the refusal when versions differ or are both null. It should also check that an empty asset list survives, that the payment URL stays null when only the earlier reply has one, and that adding an entry to the completed map leaves the earlier reply's map alone. Writing a completed reply out and reading it back would confirm that no extra property has appeared.

@@ -2,7 +2,8 @@
  * Holds the decoded channel-asset reply: branding and online channel identifiers, an object
  * version, the asset list, string-keyed asset content and a payment URL. Jackson fills it through
  * the setters when BAGetChannelAssetRequest decodes a response, and toMap() exposes the same six
- * values by name.
+ * values by name. A reply that came without its assets or their content can be completed from an
+ * earlier reply of the same object version.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -10,7 +11,9 @@
 import com.lanmeza.boltapi.dom.BABrandingAsset;
 import com.lanmeza.boltapi.dom.BAIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
     private BAIdentifier brandingIdentifier;
     private String objectVersion;
+    // Null in either of the next two means that the reply did not carry it; completeFrom() can
+    // then supply it from an earlier reply.
     private List<BABrandingAsset> assets;
     private Map<String, String> assetsContent;
     private BAIdentifier onlineChannelIdentifier;
@@ -51,6 +56,26 @@
     }
 
 
+    /**
+     * Fills in the assets and asset content that this reply lacks from an earlier reply of the same
+     * object version. What this reply already holds is kept, and the earlier reply is not changed.
+     * The caller must pass a reply for the same channel; only the versions are compared here.
+     *
+     * @return true if something was taken over, false if the versions differ or nothing was needed
+     * or available
+     */
+    public boolean completeFrom(BAGetChannelAssetsResponse earlier)
+    {
+        if (!this.hasSameVersionAs(earlier))
+        {
+            return false;
+        }
+        boolean filled = this.fillAssets(earlier.getAssets());
+        filled |= this.fillAssetsContent(earlier.getAssetsContent());
+        return filled;
+    }
+
+
     public BAIdentifier getBrandingIdentifier()
     {
         return brandingIdentifier;
@@ -74,6 +99,13 @@
     }
 
 
+    /** Replies without a version never match, not even each other. */
+    public boolean hasSameVersionAs(BAGetChannelAssetsResponse other)
+    {
+        return other != null && objectVersion != null && objectVersion.equals(other.getObjectVersion());
+    }
+
+
     public List<BABrandingAsset> getAssets()
     {
         return assets;
@@ -86,6 +118,18 @@
     }
 
 
+    private boolean fillAssets(List<BABrandingAsset> earlierAssets)
+    {
+        // An empty list is an answer of its own and is not replaced.
+        if (assets != null || earlierAssets == null)
+        {
+            return false;
+        }
+        assets = new ArrayList<BABrandingAsset>(earlierAssets);
+        return true;
+    }
+
+
     public Map<String, String> getAssetsContent()
     {
         return assetsContent;
@@ -98,6 +142,42 @@
     }
 
 
+    /** Tells whether this reply holds non-null content under the given key. */
+    public boolean hasAssetsContentFor(String key)
+    {
+        return assetsContent != null && assetsContent.get(key) != null;
+    }
+
+
+    private boolean fillAssetsContent(Map<String, String> earlierContent)
+    {
+        if (earlierContent == null)
+        {
+            return false;
+        }
+        // Merged into a new map, so that the two replies never share one.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (assetsContent != null)
+        {
+            merged.putAll(assetsContent);
+        }
+        boolean filled = false;
+        for (Map.Entry<String, String> entry : earlierContent.entrySet())
+        {
+            if (entry.getValue() != null && !this.hasAssetsContentFor(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        if (filled)
+        {
+            assetsContent = merged;
+        }
+        return filled;
+    }
+
+
     public BAIdentifier getOnlineChannelIdentifier()
     {
         return onlineChannelIdentifier;
@@ -110,6 +190,10 @@
     }
 
 
+    /**
+     * Always the value this reply came with. completeFrom() does not take it over from an earlier
+     * reply, because a missing URL may mean that the channel no longer has one.
+     */
     public String getOnlineChannelPaymentUrl()
     {
         return onlineChannelPaymentUrl;
